Long tabs in the tab screen, such as an inventory with many items, give no sign that more rows lie below or above what is painted. The only way through them is one key press per row, and on touch devices there is no way to scroll at all. A tap in the strip below the last full row can also fire an item that is not painted. When a list is replaced by a shorter one, the window can briefly show empty space. Long lists should show where the view sits, let a tap page through them, and fire only painted rows.

The screen keeps one window into the current tab's list: `top` is the first painted row, and `visibleRows()` says how many whole rows fit between `listTop()` and the bottom of the screen. At the end of `handleInput` the window is moved so that it always contains `selectedIndex`. `paintOverlay` then paints rows from `top` up to `top + rows`, with the selected one highlighted across the full `Game.screenWidth`. Nothing in the paint shows how much of the list lies outside that window. A player holding an inventory of twenty items on a screen that fits five sees five rows and no hint that fifteen more exist.

Navigation is also thin. Up and down move the selection by one row. Left and right are taken by tab switching. On a touch screen the only pointer actions are picking a tab from the title bar and firing a row. A touch user has no way to reach a row outside the current window, because firing a visible row leaves the window where it is.

The row hit test has a real flaw. A tap is accepted anywhere from `rowTop` to `Game.screenHeight`, and the row is `top + ( Game.pointerY - rowTop ) / rowHeight()`. The rows that fit are counted with integer division, so a strip of less than one row height usually remains below the last painted row. Say the list area is 110 pixels tall and rows are 20 pixels high. Five rows are painted, and a tap at offset 105 gives slot 5, which is row `top + 5`. If the list is longer than that, `items.size()` passes the check and an item the player never saw is fired.

I want a scroll bar at the right edge whenever the list is longer than the window, and paging by tapping its track above or below the thumb. I considered smaller indicators, such as arrows at the top and bottom of the list. A proportional thumb says more: it shows both how far down the view sits and how much of the list fits, and its track is a natural target for a page tap. There is no spare hardware key for paging, since left and right already switch tabs, so the pointer is the one place where paging can live without taking an existing binding away. Key users keep stepping row by row as before.

The geometry lives in small private helpers so that painting and hit testing agree exactly. `scrolls()` says whether the current list is longer than `visibleRows()`. `listWidth()` is the screen width, minus the bar width when the list scrolls. The track is exactly the painted rows, `visibleRows() * rowHeight()` pixels tall, starting at the list top. The thumb's height is the track height scaled by rows over count, held at least as tall as the bar is wide and never taller than the track. Its offset is the free track length scaled by `top` over `count - rows`. These helpers are only asked for when the list scrolls, so `count - rows` is at least one and the division is safe. For twenty items, five rows and 20-pixel rows, the track is 100 pixels and the thumb is 25. The thumb sits at offset 0 when `top` is 0 and at offset 75 when `top` is 15, which is the last valid window.

Paging moves both the window and the selection by one page, clamped. `top` is held within zero and `count - rows`, and `selectedIndex` within zero and `count - 1`. Because both shift by the same amount unless clamped, the selection keeps its place in the window. Take twenty items with `top` 4 and selection 5 on a five-row screen. A page down gives `top` 9 and selection 10. Another two give `top` 15 and selection 19, which is clamped. The follow-the-selection code at the end of `handleInput` still runs afterwards and finds the selection inside the window, so it changes nothing. A tap on the thumb itself does nothing, but it is still consumed.

The scroll bar branch has to come before the row branch in the pointer handling, because taps in the rightmost columns of the list now belong to the bar whenever the list scrolls. This is a visible change. A tap at the very right edge of a row in a long list used to fire that row and now pages instead. In short lists no bar is painted and the whole width still fires rows. The bar is only a few pixels wide, so the rows lose very little of their target.

To fix the hit test I compute the slot first, `( Game.pointerY - rowTop ) / rowHeight()`, and fire only when it is below `visibleRows()` and `top + slot` is within the list. I keep the branch's outer condition up to `Game.screenHeight`, so a tap in the leftover strip is still consumed by clearing `Game.pointerPressed`. It just fires nothing. With the numbers above, a tap at offset 105 gives slot 5, which is not below 5, so nothing happens instead of firing row `top + 5`.

For painting, the rows and their highlight stop at `listWidth()`. Item painting is not under this screen's control and could run under the bar, so I clip the rows with `g.setClip` to the list area left of the bar and restore the clip with `Game.resetClip` before drawing the bar on top. The track uses the title bar's inactive colour. The thumb gets a lighter colour of its own so it stays visible next to a highlighted row, which already uses the active tab colour. The y where rows begin in `paintOverlay` is the bar height plus the header height, which is the same sum `listTop()` computes, so the painted track and the pointer test line up.

There is a second flaw, which the thumb would make visible. `refresh()` clamps `selectedIndex` to the list but leaves `top` alone. The list slot can be replaced and `refresh()` called to rebuild an inventory page. If twenty items shrink to three with `top` at 15, the selection is clamped to 2 but painting starts at row 15 and shows nothing until the next `handleInput` pulls the window back. A list that shrinks but still scrolls would, in between, also have its thumb offset computed past the end of its track.

I fix this in `refresh()` itself. `top` is held to at most `count - rows` but never below zero, and it is pulled up to the selection if the selection lies above it. In the example, `top` becomes 0 and all three items paint immediately. A list that merely shrinks from twenty to eighteen with `top` at 15 gets `top` 13, so the window stays full instead of ending in blank rows.

There are edge cases to check. An empty tab gives `count` zero: `top` and `selectedIndex` both end at 0, and nothing scrolls. `visibleRows()` never returns less than one. On a screen too short for even one row, the thumb's height is capped at the track's, so its offset cannot go negative. `scrolls()` also checks that `tabItems` is not null, so it is safe before any tabs are set, although painting already returns early in that case.

Callers keep their behaviour. `setTabs`, `setTabAction`, `refresh`, `goBack` and the public fields are unchanged in signature. The existing interaction test sets `currentTab` and drives `handleInput` with a fire key, which takes the same path as before. The class comment gains a sentence about the scroll bar, and I add a comment on the clipping of the rows.

A test should pin down a few things. A tap in the leftover strip under the last full row of a long list fires nothing. A tap on the track below the thumb advances `top` and `selectedIndex` by one page and clamps at the end. A tap above the thumb moves them back and clamps at zero. Replacing a long tab's list with a short one and calling `refresh()` leaves `top` at zero with the selection visible. A list that fits on screen still fires rows tapped at the right edge.

@@ -9,11 +9,17 @@
 /**
  * A screen of tabbed lists (inventory, store, profile, shops, products). Left and right switch
  * tabs, up and down move the selection, fire runs the selected row. A tab's header entry (the one
- * at its index, if any) is painted above its list; each tab may have its own left soft key.
+ * at its index, if any) is painted above its list; each tab may have its own left soft key. A list
+ * longer than the screen shows a scroll bar at its right edge; tapping the bar's track above or
+ * below the thumb pages the list.
  */
 public final class TabScreen extends GameScreen
 {
 	private static final int BACK = 1;
+	/** Width of the scroll bar at the right edge of a list too long for the screen. */
+	private static final int SCROLL_BAR_WIDTH = 6;
+	private static final int TRACK_COLOR = 0x303850;
+	private static final int THUMB_COLOR = 0x8890c8;
 	
 	private static TabScreen instance;
 	public static int currentTab;
@@ -101,6 +107,16 @@
 		{
 			selectedIndex = 0;
 		}
+		// A shorter list pulls the window back so that it stays filled and shows the selection.
+		int rows = visibleRows();
+		if( top > count - rows )
+		{
+			top = Math.max( 0, count - rows );
+		}
+		if( selectedIndex < top )
+		{
+			top = selectedIndex;
+		}
 		leftCommand = tabActions != null ? tabActions[ currentTab ] : null;
 	}
 	
@@ -169,6 +185,47 @@
 	private int visibleRows()
 	{
 		return Math.max( 1, ( Game.screenHeight - listTop() ) / rowHeight() );
+	}
+	
+	/** Whether the current tab's list is longer than the rows that fit. */
+	private boolean scrolls()
+	{
+		return tabItems != null && tabItems[ currentTab ].size() > visibleRows();
+	}
+	
+	/** Width left for the rows; a scrolling list gives up the right edge to its scroll bar. */
+	private int listWidth()
+	{
+		return scrolls() ? Game.screenWidth - SCROLL_BAR_WIDTH : Game.screenWidth;
+	}
+	
+	/** Height of the scroll bar's track, which runs alongside the painted rows. */
+	private int trackHeight()
+	{
+		return visibleRows() * rowHeight();
+	}
+	
+	/** Height of the thumb; only meaningful while the list scrolls. */
+	private int thumbHeight()
+	{
+		int track = trackHeight();
+		return Math.min( track, Math.max( SCROLL_BAR_WIDTH, track * visibleRows() / tabItems[ currentTab ].size() ) );
+	}
+	
+	/** Offset of the thumb from the top of the track; only meaningful while the list scrolls. */
+	private int thumbOffset()
+	{
+		int hidden = tabItems[ currentTab ].size() - visibleRows();
+		return ( trackHeight() - thumbHeight() ) * top / hidden;
+	}
+	
+	/** Moves the window and the selection one page down (direction 1) or up (direction -1). */
+	private void page( int direction )
+	{
+		int count = tabItems[ currentTab ].size();
+		int rows = visibleRows();
+		top = Math.max( 0, Math.min( top + direction * rows, count - rows ) );
+		selectedIndex = Math.max( 0, Math.min( selectedIndex + direction * rows, count - 1 ) );
 	}
 	
 	public final void handleInput()
@@ -219,11 +276,27 @@
 				refresh();
 				Game.pointerPressed = false;
 			}
+			else if( scrolls() && Game.pointerX >= Game.screenWidth - SCROLL_BAR_WIDTH && Game.pointerY >= rowTop && Game.pointerY < rowTop + trackHeight() )
+			{
+				// A tap on the scroll bar's track pages toward it; a tap on the thumb does nothing.
+				int offset = Game.pointerY - rowTop;
+				if( offset < thumbOffset() )
+				{
+					page( -1 );
+				}
+				else if( offset >= thumbOffset() + thumbHeight() )
+				{
+					page( 1 );
+				}
+				Game.pointerPressed = false;
+			}
 			else if( Game.pointerY >= rowTop && Game.pointerY < Game.screenHeight )
 			{
-				int row = top + ( Game.pointerY - rowTop ) / rowHeight();
+				// Only painted rows fire; the strip below the last whole row does not.
+				int slot = ( Game.pointerY - rowTop ) / rowHeight();
+				int row = top + slot;
 				Game.pointerPressed = false;
-				if( row < items.size() )
+				if( slot < visibleRows() && row < items.size() )
 				{
 					selectedIndex = row;
 					( ( MenuItem )items.elementAt( row ) ).fire();
@@ -278,15 +351,27 @@
 		Vector items = tabItems[ currentTab ];
 		int rowHeight = rowHeight();
 		int rows = visibleRows();
+		int width = listWidth();
+		int listTop = y;
+		// Rows stop short of the scroll bar, whatever their entries paint.
+		g.setClip( 0, listTop, width, Game.screenHeight - listTop );
 		for( int i = top; i < items.size() && i < top + rows; i++ )
 		{
 			if( i == selectedIndex )
 			{
-				Draw.fillRect( 0, y, Game.screenWidth, rowHeight, 0x4858a0, g );
+				Draw.fillRect( 0, y, width, rowHeight, 0x4858a0, g );
 			}
 			( ( MenuItem )items.elementAt( i ) ).paint( g, BaseScreen.padding, y + BaseScreen.padding );
 			y += rowHeight;
 		}
 		Game.resetClip( g );
+		
+		// Scroll bar: the track runs alongside the painted rows, the thumb marks the window.
+		if( scrolls() )
+		{
+			Draw.fillRect( width, listTop, SCROLL_BAR_WIDTH, trackHeight(), TRACK_COLOR, g );
+			Draw.fillRect( width, listTop + thumbOffset(), SCROLL_BAR_WIDTH, thumbHeight(), THUMB_COLOR, g );
+		}
+		Game.resetClip( g );
 	}
 }
